The id holder maps names to view ids in one direction only, and only at compile time. When a binding fails on a view it cannot find, or when code holds a name as text, nothing here can say which named entry an id number belongs to, or give the id for a name. The near-identical pairs, such as the hand_up and hangup progress ids, make a wrong guess easy. I want the holder itself to translate both ways, by exact name and by id, with a clear "not found" answer. All existing fields must stay as they are.

Today the class is a flat run of public static final int fields. Each one copies the R.id entry of the same name, and the class does nothing else. The header comment says nothing here computes or changes a value. The class javadoc calls these the names the binding classes look ids up by. That direction works at compile time: the binding classes write ViewIdRes.contact_list_view, ViewIdRes.empty and so on. Nothing works in the other direction, and nothing works when the name arrives as a string.

That gap matters most for the confusable pairs the file already warns about. audio_call_hand_up_progress and audio_call_hangup_progress copy different R.id entries, as do the online_call pair. The misspelled audio_call_hnadfree_progress is kept on purpose. With only a raw int in hand, say in a binding failure, a caller cannot tell which of the pair it holds without reaching for Resources. The holder knows the answer, since its field names are the names, but it cannot give it.

I want two static lookups. nameOf(int) returns the field name whose value is the id, or null. idOf(String) returns the id copied under that exact name, or 0 when there is none. 0 matches what Android's own getIdentifier returns for an unknown name, and aapt never assigns 0 as a real id, so callers can test against it safely.

The code suggests two ways to build this. One is a second hand-kept table listing every name and id again. That would add nearly fifty more lines to keep in step with the fields, and the file's comments already worry about drift between names. The other is to read the class's own declared fields once, using the standard reflection API. I take the reflection route. It filters to public static fields of type int, so the two private maps it fills are skipped. The maps are filled in a static block and wrapped in unmodifiable views. This keeps the class's promise that nothing changes a value after initialization.

Where the block goes matters. R.id entries in a library module are probably not compile-time constants, so these fields are ordinary static fields, initialized in textual order. A static block placed above them would read every field as 0. So the map declarations and the static block go after view_line, the last field, and every read sees the copied value. IllegalAccessException cannot happen for public fields of the same class, so it becomes an AssertionError rather than a checked exception callers must handle.

Take two examples. Today there is no way to ask which name ViewIdRes.cover carries, and idOf does not exist. With the lookups, nameOf(ViewIdRes.cover) returns "cover". nameOf(ViewIdRes.audio_call_hangup_progress) returns "audio_call_hangup_progress", never the hand_up sibling. idOf("audio_call_hangup_progress") returns the same number as R.id.audio_call_hangup_progress. idOf("audio_call_hangup_progres"), one letter short, returns 0. So does idOf(null), because HashMap.get(null) finds nothing and the null Integer maps to 0. nameOf of an id no field copies, such as 0 or an unrelated layout id, returns null.

One edge case is two fields holding the same id. aapt gives each distinct R.id name its own number, and every field here copies a differently named entry, so the reverse map should never see a collision. If someone later adds a second alias of one id, nameOf would return either name, depending on reflection order, while idOf stays exact. Another edge case is code shrinking. If a shrinker renamed or stripped these fields, the lookups would report the shrunk names. Whether the build keeps this class's members still has to be checked, and it probably needs a keep rule.

Besides the new block and its imports (Field, Modifier, Collections, HashMap, Map), some comments change. The header's claim that nothing computes anything is no longer quite true, so I reword it: nothing changes a value, and the lookups only read fields back. The class javadoc gains a mention of the two-way lookup. The comment on the confusable pairs points to nameOf as the way to tell them apart. No field changes name or value. Every existing ViewIdRes.x reference in the binding classes compiles and gets the same int as before.

A test should pin down a few things. Every public int field round-trips: idOf(nameOf(id)) equals id, and nameOf(idOf(name)) equals name. Each confusable pair yields two different ids and the right names. The misspelled hnadfree name resolves while the corrected spelling returns 0. Unknown names and null give 0. An unknown id gives null. The returned maps are never exposed, so callers cannot modify them.

@@ -1,13 +1,23 @@
 /*
  * Gives view ids from the shared R class a second home under the same names, so code that refers
  * to ViewIdRes gets exactly the number aapt assigned to the matching R.id entry. Each field is a
- * plain copy made when the class initializes, and nothing here computes or changes a value.
+ * plain copy made when the class initializes, and nothing here changes a value. The lookups at the
+ * end only read the fields back, translating an exact field name to its id and an id to its name.
  */
 package app.resources.tim.uikit.ids;
 
 import com.valdelor.shares.R;
 
-/** Resource numbers under the names the binding classes look them up by; aapt's R holds the values. */
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Resource numbers under the names the binding classes look them up by; aapt's R holds the values.
+ * {@link #nameOf(int)} and {@link #idOf(String)} translate between a field's name and its id.
+ */
 public final class ViewIdRes {
     /**
      * Private, so the class serves only as a holder of constants and cannot be created from
@@ -19,7 +29,8 @@
     /**
      * audio_call_hand_up_progress and audio_call_hangup_progress copy two different R.id entries,
      * as do the online_call pair below; a caller has to use the exact name, since the
-     * near-identical fields are not interchangeable.
+     * near-identical fields are not interchangeable. {@link #nameOf(int)} tells which of a pair an
+     * id belongs to.
      */
     public static final int audio_call_hand_up_progress = R.id.audio_call_hand_up_progress;
     public static final int audio_call_hangup_progress = R.id.audio_call_hangup_progress;
@@ -76,4 +87,50 @@
     public static final int user_volume = R.id.user_volume;
     public static final int video_stream = R.id.video_stream;
     public static final int view_line = R.id.view_line;
+
+    /**
+     * Field name for each id. Declared and filled after every field above, because the fields are
+     * initialized in textual order and would still read as 0 from an earlier static block.
+     */
+    private static final Map<Integer, String> NAMES_BY_ID;
+    /** Id for each exact field name; the inverse of NAMES_BY_ID. */
+    private static final Map<String, Integer> IDS_BY_NAME;
+
+    static {
+        Map<Integer, String> names = new HashMap<>();
+        Map<String, Integer> ids = new HashMap<>();
+        for (Field field : ViewIdRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                names.put(id, field.getName());
+                ids.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        NAMES_BY_ID = Collections.unmodifiableMap(names);
+        IDS_BY_NAME = Collections.unmodifiableMap(ids);
+    }
+
+    /**
+     * Returns the field name whose value is {@code id}, or {@code null} when no field here copies
+     * that id.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id copied under {@code name}, or {@code 0} when no field here has that exact
+     * name; near-identical names never match each other.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
+    }
 }
